The RecyclerView callbacks in DelegateAdapter take whatever range they are given. An insertion with a negative count shifts holders backwards. A negative start shifts or flags holders that sit before the first position. An empty change, or a move of an item onto its own place, still goes through the full update. A very large change count can wrap the range end so that nothing is marked at all. A lookup for a negative position can return a holder.

Empty or impossible ranges should change nothing. Oversized ranges should reach the end of the list. Negative lookups should find nothing, so that bad adapter notifications cannot corrupt holder positions.

The RecyclerView roles here react to adapter notifications by editing view holders in place. onItemRangeInserted offsets every on-screen and cached holder at or after positionStart by itemCount. onItemRangeChanged flags the holders in the half-open range from positionStart to positionStart + itemCount and queues payloads on them. onItemRangeMoved shifts the holders between from and to. dispatchUpdate forwards add, remove, update and move commands to the layout callback. findViewHolderForPosition searches for a holder with a given position. None of these methods checks its numbers before acting on them.

The worst case is onItemRangeInserted with a negative itemCount. Its test is only holder.position >= positionStart, and the holder is then moved by offsetPosition(itemCount, false). Inserting -2 items at 0 moves a holder at 5 to 3 and a holder at 0 to -2, which is nonsense for an insertion. A negative positionStart has a similar effect: every holder, including the one at 0, passes the test and is shifted. An insertion of 0 items shifts each holder by zero, yet the method still records the structure as changed and finishes the same way as a real insertion. An empty insertion should be a no-op.

onItemRangeChanged computes positionEnd as positionStart + itemCount in int arithmetic. If the count is large enough to overflow, for example positionStart 10 with itemCount Integer.MAX_VALUE, the end wraps to a negative number. Then no holder satisfies holderPosition < positionEnd, so a request meant to cover everything from 10 onwards marks nothing. With itemCount 0 or less the loops also match nothing, but the method still runs to the end. A negative start such as -1 with count 2 flags any holder that carries position -1, along with the one at 0.

onItemRangeMoved with from equal to to falls into its else branch with start and end both set to from and an offset of 1. The moved holder is offset by to - from, which is zero, as the comment in the cache block says. The method then goes on as if something had moved. A negative from or to widens the window to negative positions, which only holders without a real position can carry.

findViewHolderForPosition compares holder.position with the requested position. A request for -1 can therefore return a holder whose position is negative, probably one that has not been bound yet, when the honest answer is that no holder exists for that position.

I want a single definition of a usable range, shared by the callbacks that take a start and a count. The start must not be negative and the count must be at least one. A small private static check expresses this, and dispatchUpdate, onItemRangeChanged and onItemRangeInserted each return at once when it fails. Returning quietly, rather than throwing, fits what these methods are: observers of notifications, probably called during layout work, where an exception would bring down the whole list over a harmless empty notification. The range is dropped whole, so a half-negative range like -1 with count 2 does nothing. Clamping it to 0 would mean guessing what the sender meant, and I prefer not to guess.

For the overflow I add a second helper that computes the exclusive end in long and caps it at Integer.MAX_VALUE. onItemRangeChanged uses it in place of the plain sum. With positionStart 10 and itemCount Integer.MAX_VALUE, the end becomes Integer.MAX_VALUE, so every holder from 10 upwards is flagged, which is what a caller asking for everything from 10 on wants. The only position the cap excludes is Integer.MAX_VALUE itself, and no real list reaches it. The worked example in the existing comment still holds: start 3 with count 2 gives end 5 and marks 3 and 4.

dispatchUpdate needs care with moves. It passes operation.positionStart and operation.itemCount to onItemsMoved as it does for the other commands, but for a move the second number is probably a destination position rather than a count, and 0 would be a legitimate value. So the range check applies only when the command is not 8. Moves are forwarded exactly as today. Commands other than 1, 2, 4 and 8 are still ignored, and I extend the method's comment to say which updates are now dropped.

onItemRangeMoved gets its own guard, because its inputs are two positions and not a start and a count. It returns when from equals to or when either is negative. The comment in the cache block claims that from equal to to offsets the moved holder by zero, which becomes false, so I rewrite it to say that case never reaches the loop. I leave the duplicated bound computation for the cache alone. It is redundant, but it is not part of this problem.

findViewHolderForPosition returns null straight away for a negative position. Visible holders still win over hidden ones, and hidden ones are still not reported. Those rules sit below the new check and do not change.

I also considered checking inside the loops, for example skipping holders with negative positions. That would spread the rule over each loop and still leave the end-of-method work running for empty ranges. One check at the top of each method is clearer and stops the updates before they start.

Some things stay the same. Every valid notification takes the same path as before: a positive count at a non-negative start, or a move between two distinct non-negative positions. The payload rules, the 1024 flag, the cache walk from the end and the dirty insets are untouched. The other roles of the class are not touched at all, and nothing in the rest of the program constructs these RecyclerView roles with arguments that the new checks would reject, as far as the known callers go.

A test should cover these cases. Inserting -2 items at 0 leaves holder positions unchanged, and inserting 0 items does too. Inserting at -1 leaves a holder at 0 where it is. A change of Integer.MAX_VALUE items at 10 flags a holder at 10 and one at 1000 and leaves one at 9 alone. A change of 0 items queues no payload. Moving 4 to 4 leaves positions and the structure flag untouched, and moving 2 to 5 still gives 2 to 5 and 3, 4, 5 to 2, 3, 4. findViewHolderForPosition(-1) returns null even when a holder carries position -1. A dispatched add with itemCount 0 never reaches onItemsAdded, while a move with itemCount 0 still reaches onItemsMoved.

@@ -257,6 +257,12 @@
       // Maps the update command to the layout callback: 1 adds, 2 removes, 4 updates and 8 moves,
       // each passing positionStart and itemCount; any other command is ignored.
       int command = operation.command;
+      // An add, remove or update that covers no items, or starts before the first position, has
+      // nothing to tell the layout callback and is dropped. Moves are passed on unchanged.
+      if (command != 8 && !isValidRange(operation.positionStart, operation.itemCount)) {
+         return;
+      }
+
       RecyclerView recyclerView = (RecyclerView)this.target;
       if (command != 1) {
          if (command != 2) {
@@ -277,6 +283,12 @@
    }
 
    public ListViewHolder findViewHolderForPosition(int position) {
+      // No adapter position is negative, so such a query finds nothing. Without this check a
+      // holder that carries a negative position could match it.
+      if (position < 0) {
+         return null;
+      }
+
       RecyclerView recyclerView = (RecyclerView)this.target;
       int childCount = recyclerView.j.getUnfilteredChildCount();
       ListViewHolder found = null;
@@ -516,10 +528,18 @@
    }
 
    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+      // An empty range, or one that starts before the first position, changes no holder: nothing
+      // is flagged, no payload is queued and the method returns before touching the recycler.
+      if (!isValidRange(positionStart, itemCount)) {
+         return;
+      }
+
       RecyclerView recyclerView = (RecyclerView)this.target;
       int childCount = recyclerView.j.getUnfilteredChildCount();
       // The end is exclusive: positionStart 3 with itemCount 2 marks the holders at 3 and 4 only.
-      int positionEnd = positionStart + itemCount;
+      // A count that runs past the largest int is cut there instead of wrapping to a negative end
+      // that would match no holder at all.
+      int positionEnd = rangeEnd(positionStart, itemCount);
 
       for(int index = 0; index < childCount; ++index) {
          View child = recyclerView.j.getUnfilteredChildAt(index);
@@ -568,6 +588,13 @@
    }
 
    public void onItemRangeInserted(int positionStart, int itemCount) {
+      // Inserting no items, or inserting before the first position, shifts nothing. Without this
+      // check a negative count would move holders backwards and a negative start would shift every
+      // holder, even the one at position 0.
+      if (!isValidRange(positionStart, itemCount)) {
+         return;
+      }
+
       RecyclerView recyclerView = (RecyclerView)this.target;
       int childCount = recyclerView.j.getUnfilteredChildCount();
 
@@ -627,6 +654,12 @@
    }
 
    public void onItemRangeMoved(int from, int to) {
+      // A move onto its own position, or from or to a negative position, moves nothing, so it
+      // returns before any holder is offset or the structure is marked as changed.
+      if (from == to || from < 0 || to < 0) {
+         return;
+      }
+
       RecyclerView recyclerView = (RecyclerView)this.target;
       int childCount = recyclerView.j.getUnfilteredChildCount();
       int cachedOffset = -1;
@@ -671,8 +704,8 @@
       } else {
          cacheEnd = from;
          cacheStart = to;
-         // Same direction rule as for the on-screen holders; when from equals to, the moved holder
-         // is offset by zero.
+         // Same direction rule as for the on-screen holders; from never equals to here, since that
+         // case returns before the first loop.
          cachedOffset = 1;
       }
 
@@ -695,6 +728,27 @@
 
       recyclerView.requestLayout();
       recyclerView.n0 = true;
+   }
+
+   /**
+    * Whether a range of itemCount items at positionStart touches any position: the start must not
+    * be negative and at least one item must be covered.
+    */
+   private static boolean isValidRange(int positionStart, int itemCount) {
+      return positionStart >= 0 && itemCount > 0;
+   }
+
+   /**
+    * Exclusive end of the range, held at Integer.MAX_VALUE when positionStart + itemCount does not
+    * fit in an int.
+    */
+   private static int rangeEnd(int positionStart, int itemCount) {
+      long end = (long)positionStart + itemCount;
+      if (end > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      return (int)end;
    }
 
    @Override
